Every tap on the "watch video" button of the paywall builds the intro video dialog from scratch. It creates a new Dialog, inflates the layout, looks up the views and attaches new listeners, only to throw all of it away when the dialog is closed. Users who open the demo, close it and open it again pay that cost on every opening. They also get a second stacked dialog if the handler runs while one is already up. Reopening should reuse the dialog this screen already built. It should still show the loading indicator, stream and loop the video, and close from the close button or back exactly as today.

Today showIntroVideo does everything inside one branch for languages other than "iw". It constructs a Dialog with MyAlertDialogStyle, requests no title, inflates intro_video_dialog, makes it cancelable and sets the transparent background. It then finds the VideoView, points it at LanguageConfig.demoVideoUrl, requests focus and starts it. After that it attaches an OnPreparedListener that turns on looping and hides the pb view, shows the dialog, and re-applies the window attributes it copied before show. Last, it wires the close button to a dismiss wrapped in a try. The dialog only ever lives in a local variable, so nothing survives a dismissal, and the next tap repeats the whole construction.

The repeated work is the expensive part of opening. Inflating a layout that holds a VideoView and a progress view is cheap only the first time. Each reopening inflates it again, creates a fresh decor view and window for a new Dialog, and allocates two new listener objects. None of that depends on anything that changes between taps within one visit. The style, the layout, the background, the listeners and the close wiring are the same every time.

Some of the per-opening work cannot be skipped, and I have to keep it. As far as I know, the platform VideoView releases its MediaPlayer when its surface is destroyed, and that happens when the dialog window goes away on dismiss. Reusing the dialog will therefore not spare the stream from being prepared again. What it spares is the construction, not the buffering. That decides which steps move into a one-time builder and which stay in the per-opening path.

The per-opening steps are these. Make the pb view visible again, because the prepared listener hid it the last time and a fresh inflation used to give a visible one for free. Set the video URI. Request focus. Call start. Show the dialog and re-apply the copied window attributes. I keep setVideoURI on every opening instead of only at build time, so LanguageConfig.demoVideoUrl is still read at the moment of each tap, as it is now. While the dialog is dismissed the VideoView has no surface holder, so setting the URI should only store it, and the real open waits for the surface. The call stays cheap.

The order of start and show stays as it is. Today start is called before the window shows. The VideoView records that playback is wanted, and once the surface appears and the stream is prepared, the prepared listener runs and playback begins. The same holds for a reused dialog. After a dismiss the view has no player and no surface, start again only records the wish, and show brings the surface back, which opens and prepares the stream. The listener is attached once at build time. The view keeps it, so every later preparation turns looping on and hides pb again.

The one-time part moves into its own private method that builds the dialog into locals. It wires the prepared listener and the close button to that local dialog, and only at the very end stores the dialog and its VideoView in two new private fields. Exceptions from the builder still reach the existing catch in showIntroVideo and are printed, as today. Because the fields are written last, a failure halfway leaves them null, and the next tap simply tries to build again instead of working with a half-built dialog.

I considered keeping everything inline and only guarding the construction with a null check on a field. That would leave a long conditional block in the middle of the method and make the local-versus-field naming confusing. The listeners need a final reference to the dialog, and the field cannot serve as that while the dialog is still being built. A separate builder keeps the local final dialog the listeners capture, and leaves showIntroVideo with only what happens on each tap.

I also considered keeping the VideoView playing and merely hiding the dialog instead of letting it be dismissed. That would save the re-buffering too. But the dialog is cancelable and the close button calls dismiss, and hiding would keep a looping network stream alive behind the paywall. Changing how the dialog closes is not what this is about, so dismissal stays as it is.

There is a new edge case, a call to showIntroVideo while the reused dialog is already showing. Today that would build and stack a second dialog with a second stream. With reuse, running the per-opening steps on a showing dialog would be wrong. It would make pb visible again over a video that is already prepared, and since no new preparation happens, nothing would hide it. So when the kept dialog is showing, the method returns right away. The single dialog that is up stays as it is, which is what a user tapping through a covered button would expect.

The "iw" branch is untouched. It still opens the external link with ACTION_VIEW and never builds the dialog. The window attribute handling also stays in place, copied from the dialog's window before show and set again after show. With a reused dialog the copy is taken from the same window each time, which is what the existing comment already describes. The close listener keeps its try around dismiss.

Take a user who opens the video three times in one visit. Under the present code that means three Dialog constructions, three inflations of intro_video_dialog, six listener allocations and three dialogs that are each dropped after dismissal. Under the new code it means one construction, one inflation and two listener allocations. The second and third taps only reset pb, set the URI, request focus, start and show. In all three cases the user sees the progress view until the stream is prepared, then a looping video.

Take a second case. The first tap throws while building, for example because a view id is missing from the dialog layout. Today the exception is printed and nothing appears, and the next tap fails the same way. With the builder the exception is printed the same way, and the fields stay null. The next tap rebuilds from scratch rather than reusing a broken half, so the visible behaviour is unchanged.

The doc comment of showIntroVideo needs to say that the dialog is built on the first opening and shown again afterwards. The old inline comment about playback being requested before the prepared listener is attached is no longer accurate once the listener is attached at build time. I replace it with one that says where each step now lives. The comment about the progress view marking loading moves with the listener. Nothing in onCreate changes, and the watch_video_lifetime listener still calls showIntroVideo.

A test should pin down that two openings separated by a dismissal inflate the layout once and yield the same Dialog instance. It should check that pb is visible right after the second show and gone after preparation. It should check that a call while the dialog is showing neither creates a second dialog nor makes pb visible. It should also check that a failing first build leaves the next call free to build again, and that the "iw" language still goes to the browser intent.

@@ -99,6 +99,12 @@
     TextView monthlyPriceView;
     TextView annualPriceView;
     TextView aaPriceView;
+    /**
+     * The intro video dialog and its VideoView, built on the first opening and shown again on
+     * later ones; both stay null until a build has fully succeeded.
+     */
+    private Dialog introDialog;
+    private VideoView introVideoView;
     /**
      * Shared exit path for the back key and the close button.
      */
@@ -520,8 +526,9 @@
 
     /**
      * For the language code "iw" it opens an external link with ACTION_VIEW; for any other
-     * language it plays LanguageConfig.demoVideoUrl in a cancelable dialog. Errors are printed and
-     * nothing is shown.
+     * language it plays LanguageConfig.demoVideoUrl in a cancelable dialog. The dialog is built on
+     * the first opening and reused afterwards; a call while it is showing does nothing. Errors are
+     * printed and nothing is shown.
      */
     public void showIntroVideo() {
         try {
@@ -529,57 +536,82 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=k-HXpT62dqY"));
                 startActivity(browserIntent);
             } else {
-                final Dialog introDialog = new Dialog(ProActivity.this, R.style.MyAlertDialogStyle);
-                introDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                introDialog.setContentView(R.layout.intro_video_dialog);
-                introDialog.setCancelable(true);
-                introDialog.getWindow().setBackgroundDrawableResource(R.color.transparent_black);
+                // A dialog that is already up keeps playing; running the opening steps again would
+                // bring back the progress view with no new preparation to hide it.
+                if (introDialog != null && introDialog.isShowing()) {
+                    return;
+                }
+                if (introDialog == null) {
+                    buildIntroDialog();
+                }
 
                 WindowManager.LayoutParams introDialogWindowLayoutParams = new WindowManager.LayoutParams();
                 // The attributes are copied before show and applied again after show on the same
                 // window.
                 introDialogWindowLayoutParams.copyFrom(introDialog.getWindow().getAttributes());
 
-                VideoView videoView = introDialog.findViewById(R.id.videoView);
-                Uri video = Uri.parse(LanguageConfig.demoVideoUrl);
-                videoView.setVideoURI(video);
-                videoView.requestFocus();
-                // Playback is requested before the prepared listener is attached; the listener
-                // then only sets looping and hides the progress view.
-                videoView.start();
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.setLooping(true);
-                        // The progress view stays visible until the stream is prepared, so it
-                        // marks loading.
-                        introDialog.findViewById(R.id.pb).setVisibility(View.GONE);
-
-                    }
-                });
+                // The previous dismissal released the player with the video surface, so each
+                // opening prepares the stream again: the progress view is shown until the prepared
+                // listener hides it, and the URL is read anew on every opening.
+                introDialog.findViewById(R.id.pb).setVisibility(View.VISIBLE);
+                introVideoView.setVideoURI(Uri.parse(LanguageConfig.demoVideoUrl));
+                introVideoView.requestFocus();
+                // Playback is requested before the window shows; it begins once the surface
+                // exists and the stream is prepared.
+                introVideoView.start();
                 introDialog.show();
                 introDialog.getWindow().setAttributes(introDialogWindowLayoutParams);
-
-                View.OnClickListener closeClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Wrapped in a try so that a failed dismiss is printed instead of
-                            // crashing.
-                            introDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                View closeBtn = introDialog.findViewById(R.id.q_dialog_close_btn);
-                closeBtn.setOnClickListener(closeClickListener);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+
+    /**
+     * Builds the intro video dialog once and wires its listeners; showIntroVideo keeps it and only
+     * shows it again on later openings. The fields are set only after every step succeeded, so a
+     * failure leaves them null and the next opening builds again. Exceptions reach the caller.
+     */
+    private void buildIntroDialog() {
+        final Dialog dialog = new Dialog(ProActivity.this, R.style.MyAlertDialogStyle);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.intro_video_dialog);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent_black);
+
+        VideoView videoView = dialog.findViewById(R.id.videoView);
+        // Attached once; the view keeps it and calls it each time a reopened stream is prepared.
+        // It only sets looping and hides the progress view.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
+                // The progress view stays visible until the stream is prepared, so it
+                // marks loading.
+                dialog.findViewById(R.id.pb).setVisibility(View.GONE);
+
+            }
+        });
+
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Wrapped in a try so that a failed dismiss is printed instead of
+                    // crashing.
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        View closeBtn = dialog.findViewById(R.id.q_dialog_close_btn);
+        closeBtn.setOnClickListener(closeClickListener);
+
+        introDialog = dialog;
+        introVideoView = videoView;
+    }
 
     @Override
     protected void onResume() {
